The directory entry page forgets which entry it is showing when the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The creating screen sets the entry id, and the contact-picker flag, directly on the fragment instance. The framework's replacement instance starts with the defaults again, so the page comes back blank, with no name, no number rows and nothing to add to favorites. The page should survive recreation and show the same entry, in the same picker or non-picker mode, as before.

The fragment chooses its row by the public field entryId. The enterprise directory screen creates the fragment with new, assigns form.entryId = id and then replaces the container with it. The field's comment says it must be set before onActivityCreated runs, and in onActivityCreated the value goes straight into db.getPhoneDirectoryEntry( entryId ). The cursor fills name, title, department, number, mobile, extension and email, and everything else on the page is derived from those fields. That includes the number rows built by update_number_rows and the favorites candidates.

Nothing stores entryId anywhere the framework can restore it. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and calls onActivityCreated with a non-null savedInstanceState. The new instance has entryId at its default of 0, so the query asks for entry 0. Take an entry with id 42 whose number is filled in. Today, after a rotation, the query probably finds no row, and the string fields keep their "" defaults. The name view shows empty text, the department and title views are set to GONE, update_number_rows adds no rows, and mFavoriteCandidates ends up empty. If a row with id 0 does exist, the page quietly shows a different person. After the fix, 42 is written into the saved state, read back before the query and used for it, so the same name and number rows appear again.

mContactPickerMode has the same weakness. It is a plain field set by whoever hosts the fragment in picker mode, and it decides a lot. Picker mode skips the email column, hides the favorites button, routes row taps to directory_entry_click_handler so they return the number, and avoids the cast to callcontrolTabBar in update_number_rows. If a recreated picker instance fell back to false, the row taps would try to place calls instead of returning a number. Worse, the cast of the host activity would probably throw, because the picker host is unlikely to be a callcontrolTabBar. So I save and restore it together with entryId.

I considered moving entryId into a setArguments bundle, because arguments survive recreation automatically. That would change how callers create the fragment, though, and the caller assigns the public field directly. That usage has to keep compiling and behaving the same. Saving the two fields in onSaveInstanceState and reading them back in onActivityCreated keeps the public field as the only way in and leaves the creation code alone. I don't save the loaded strings. They are cheap to read again from the database and would only go stale, so the existing query stays the single source for them.

The restore happens only when savedInstanceState is non-null. That case matters. When the user returns to this page from the back stack, the same instance gets onActivityCreated again with a null bundle and its fields intact. On a first show the bundle is also null, and the value the caller assigned must win. For the reads I use getLong and getBoolean with the current field values as defaults. A bundle saved by some other path that lacks the keys therefore leaves the fields as they are and does not zero them.

The keys are plain strings kept as constants next to the existing kTAG_ constants. Only this class reads them, and they live only in the saved-state bundle, so no server protocol or stored data format depends on them. onSaveInstanceState calls super first, as the framework expects, and then puts both values. It also runs for an instance sitting on the back stack without a view, which is harmless because it reads only fields.

Two comments become inaccurate and need to be corrected. The entryId javadoc and the comment above the cursor query both say the id has to be set before onActivityCreated. That is still true for a fresh fragment, but after recreation the value now comes from the saved state. I reword both to say so.

A test should set entryId to a known row on a fresh fragment, recreate the activity and check that the name view and the number rows match that row. It should do the same with picker mode on and confirm that a row tap still returns its number as the phoneNumber extra. A third case should pop back to the page without recreation and confirm that the caller's entryId is untouched.

@@ -51,6 +51,10 @@
      */
     final int kTAG_Email = 3;
 
+    // keys under which entryId and mContactPickerMode survive a recreation of the fragment
+    private static final String kSTATE_EntryId = "entryId";
+    private static final String kSTATE_ContactPickerMode = "contactPickerMode";
+
     /**
      * Does nothing unless the fragment is attached and visible. The rebuild is posted to the UI
      * thread because it replaces views, so this method can be called from any thread.
@@ -78,6 +82,19 @@
     }
 
     /**
+     * The framework rebuilds this fragment through the default constructor, e.g. after a
+     * rotation, so the fields the creator assigned are kept here and read back in
+     * onActivityCreated.
+     */
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Log.d( TAG, "onSaveInstanceState(), entryId: " + entryId );
+
+        outState.putLong( kSTATE_EntryId, entryId );
+        outState.putBoolean( kSTATE_ContactPickerMode, mContactPickerMode );
+    }
+
+    /**
      * The guard is needed because menu.findItem returns null for an item the current menu does not
      * contain.
      */
@@ -176,7 +193,8 @@
     String name = "", department = "", title = "", number = "", mobile = "", extension = "", email = "";
 
     /**
-     * Selects the database row read in onActivityCreated, so it must be set before that runs.
+     * Selects the database row read in onActivityCreated, so it must be set before that runs on a
+     * new fragment. After a recreation it is taken from the saved instance state instead.
      */
     public long entryId;
 
@@ -195,6 +213,15 @@
         Log.d( TAG, "onActivityCreated()" );
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment starts with default fields, so the values the creator set are read
+        // back from the saved state. Without saved state, e.g. on a first show or when returning
+        // from the back stack, the fields are kept as they are.
+        if( savedInstanceState != null ) {
+            entryId = savedInstanceState.getLong( kSTATE_EntryId, entryId );
+            mContactPickerMode = savedInstanceState.getBoolean( kSTATE_ContactPickerMode, mContactPickerMode );
+            Log.d( TAG, "onActivityCreated(), restored entryId: " + entryId + ", contactPickerMode: " + mContactPickerMode );
+        }
+
         // Wraps the app's private preferences file, which is named after the package.
         sp = new ObscuredSharedPreferences( getContext(), getActivity().getSharedPreferences( getActivity().getPackageName(), Context.MODE_PRIVATE ));
         mContext = getContext();
@@ -202,7 +229,7 @@
         db = new DB( getContext() );
         db.open();
 
-        // entryId must be set before this runs, because it selects the row to read. Only the first
+        // entryId, set by the creator or restored above, selects the row to read. Only the first
         // row of the cursor is used.
         Cursor c = db.getPhoneDirectoryEntry( entryId );
         // moveToNext on a fresh cursor moves to the first row; if there is none, the fields keep
